The generated report gives only averages: overall, 30-day and 7-day, for glucose and for systolic, diastolic and rate. An average can hide what matters most in a diabetes or blood pressure log. A week averaging 6 might include a dangerous low and a sharp high. The report should also show the lowest and highest reading in each of the same three windows, for glucose and for each blood pressure figure. These extremes should use the same units and the same NA rule as the averages, so a reader can spot out-of-range readings without scanning the tables.

The report today carries twelve summary figures. updateAveragesBG walks valuesBG once, adds every reading to an overall sum and count, and adds it to the week and month sums when dth.isInPastWeek or dth.isInPastMonth says it falls in that window. It then divides through Helper.div. updateAveragesBP does the same for systolic, diastolic and rate, with three counters per window that always move together. updateFile then replaces one V_ token per figure. Any figure still at 0 becomes the NA string, and only glucose is multiplied by bgFactor. Nothing tells the reader how far individual readings strayed from those means.

The missing piece is in the computation, not in the data. The loops already hold every value and its window membership, so lowest and highest readings cost one comparison per window per reading. The natural place for them is inside the existing passes, not in a second walk over the lists. Then the window tests run once per reading and the extremes cannot disagree with the averages about which readings count as this week or this month.

I keep the results the same way the averages are kept, as double fields that start at 0. For glucose that is minWeekBG, minMonthBG, minAllBG and the matching max fields. For blood pressure it is min and max for each of Sys, Dia and Rate over All, Month and Week. Using double for the blood pressure extremes, even though sys, dia and rate are ints, lets updateFile print them through Helper.formatDouble exactly as it prints the averages. It also lets the 0 check follow the same NA convention, so no second formatting path is needed.

Inside the methods I track the running extremes in locals, named low and high, not min and max. For blood pressure, a local called minAllSys would shadow the field of the same name, and the final assignment would read as a no-op. The file already keeps locals and fields apart, with sums locally and averages in fields, and this follows that. Each running value is seeded by the first reading in its window: when the window's count has just become 1 the value is taken as it is, and otherwise Math.min or Math.max folds it in. This avoids sentinel values like Double.MAX_VALUE that would leak into the report if an assignment were ever skipped. The count is already incremented just before, so "count == 1" means exactly "first reading in this window".

The copy from locals into fields sits in the same nested blocks that set the averages. So the extremes follow the same rules. Overall is set when there is any reading. Month is set only when the month window has readings. Week is set only inside that, and a figure that is not set keeps whatever the field held before. The comment on updateAveragesBG describes that carry-over for averages; I extend it to say it holds for extremes too, so it stays true.

With the existing example, glucose 5 three days ago and 7 twenty days ago, the present lines give overall 6, month 6 and week 5 and nothing else. With the new lines the same pass also gives lowest 5 and highest 7 overall, lowest 5 and highest 7 for the month, and 5 and 5 for the week, since only one reading is in the past seven days. With bgFactor at 2, updateFile passes 10 and 14 to Helper.formatDouble for the overall lowest and highest, as it already passes 12 for the overall average.

For blood pressure, two readings in the past week with systolic 120 and 130 give an overall systolic average of 125 today. After the change they also give a lowest systolic of 120 and a highest of 130 in all three windows, because both readings lie in the week and therefore in the month too. Diastolic and rate go through the identical steps with their own counters, although the systolic count still gates the whole assignment block, as the javadoc says.

In updateFile the new replacements go straight after their averages: six glucose tokens after V_7_day_average_bg and eighteen blood pressure tokens after V_7_day_average_rate. The token names follow the existing pattern, for example V_Overall_lowest_bg, V_30_day_highest_sys and V_7_day_lowest_rate. None of them contains or is contained in an existing token, so the order of String.replace calls cannot make one substitution eat part of another. Glucose extremes are multiplied by bgFactor like the averages. Blood pressure and rate extremes are printed raw, and the comment above the replacements says so.

The template asset has to carry these tokens for the figures to show up. That file is not part of this change, so it still has to be checked or extended. Where a token is absent, String.replace finds nothing and leaves the page as it is, so an older template still renders exactly as before. Because the template goes through trans.translate before the V_ replacements, any new labels it gets for lowest and highest can use the same T_ mechanism as the average labels.

One edge case deserves attention. The NA rule treats 0 as "no data". For averages a stray 0 only pulls the mean down, but for extremes a single 0 becomes the lowest value and the figure prints NA. Glucose readings of 0 are not meaningful. A rate of 0 might be how a missing pulse is stored, which still has to be checked. If it is, the lowest rate shows NA rather than a misleading 0, which I find acceptable and consistent with how the averages already read 0.

The flags need no new handling. When blood pressure is excluded, loadBP never calls updateAveragesBP, so all eighteen blood pressure extremes stay at 0 and print NA, just as the nine averages do. The glucose section has no flag and always runs updateAveragesBG. In the lite build, loadSampleData already calls both average methods on the generated data, so the sample report gets extremes with no change to that path.

I considered making separate methods for extremes, but that would either walk the lists twice or move the window logic into a shared helper. Either way there would be two places deciding window membership for one report. I also considered renaming updateAveragesBG and updateAveragesBP now that they do more. They are protected, though, and a subclass or test may call them by name, so I keep the names and widen the javadoc and inline comments instead.

The field comment saying averages start at 0 and print NA is widened to cover extremes. The bgFactor comment now says the factor is applied when glucose averages and extremes are printed, and that both come from raw values. Nothing callers rely on changes: the constructor, FILENAME, getUri and the listener contract are untouched, the files are written in the same order and the listener fires at the same point.

A test should pin several things. First, a list with glucose 5 three days ago and 7 twenty days ago yields minAllBG 5, maxAllBG 7, minWeekBG and maxWeekBG both 5. Second, with bgFactor 2 the report holds the formatted 10 and 14 where the overall lowest and highest tokens were. Third, an empty blood pressure list, or an excluded section, leaves every blood pressure extreme token replaced by the NA string. Fourth, a reading older than a month counts toward the overall extremes but not the month or week ones.

@@ -75,16 +75,24 @@
 	private boolean includeWeight = true;
 	
 	/**
-	 * Averages start at 0 and updateFile prints the NA string for any average still at 0, so a
-	 * section without readings shows NA instead of a number.
+	 * Averages and extremes start at 0 and updateFile prints the NA string for any figure still at
+	 * 0, so a section without readings shows NA instead of a number.
 	 */
 	private double avgWeekBG = 0, avgMonthBG = 0, avgAllBG = 0;
 	private double avgAllSys = 0, avgAllDia = 0, avgAllRate = 0;
 	private double avgMonthSys = 0, avgMonthDia = 0, avgMonthRate = 0;
 	private double avgWeekSys = 0, avgWeekDia = 0, avgWeekRate = 0;
-	/**
-	 * Read from settings once and applied only when glucose averages are printed; the averages
-	 * themselves are computed from the raw reading values.
+	private double minWeekBG = 0, minMonthBG = 0, minAllBG = 0;
+	private double maxWeekBG = 0, maxMonthBG = 0, maxAllBG = 0;
+	private double minAllSys = 0, minAllDia = 0, minAllRate = 0;
+	private double minMonthSys = 0, minMonthDia = 0, minMonthRate = 0;
+	private double minWeekSys = 0, minWeekDia = 0, minWeekRate = 0;
+	private double maxAllSys = 0, maxAllDia = 0, maxAllRate = 0;
+	private double maxMonthSys = 0, maxMonthDia = 0, maxMonthRate = 0;
+	private double maxWeekSys = 0, maxWeekDia = 0, maxWeekRate = 0;
+	/**
+	 * Read from settings once and applied only when glucose averages and extremes are printed; both
+	 * are computed from the raw reading values.
 	 */
 	private double bgFactor = 1;
 
@@ -304,6 +312,13 @@
 		html = html.replace("V_Overall_average_bg", avgAllBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(avgAllBG * bgFactor));
 		html = html.replace("V_30_day_average_bg", avgMonthBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(avgMonthBG * bgFactor));
 		html = html.replace("V_7_day_average_bg", avgWeekBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(avgWeekBG * bgFactor));
+		// The lowest and highest glucose readings are scaled by the same factor as the averages.
+		html = html.replace("V_Overall_lowest_bg", minAllBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minAllBG * bgFactor));
+		html = html.replace("V_30_day_lowest_bg", minMonthBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minMonthBG * bgFactor));
+		html = html.replace("V_7_day_lowest_bg", minWeekBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minWeekBG * bgFactor));
+		html = html.replace("V_Overall_highest_bg", maxAllBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxAllBG * bgFactor));
+		html = html.replace("V_30_day_highest_bg", maxMonthBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxMonthBG * bgFactor));
+		html = html.replace("V_7_day_highest_bg", maxWeekBG == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxWeekBG * bgFactor));
 		// Blood pressure and rate averages are printed without any unit factor.
 		html = html.replace("V_Overall_average_sys", avgAllSys == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(avgAllSys));
 		html = html.replace("V_30_day_average_sys", avgMonthSys == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(avgMonthSys));
@@ -314,6 +329,25 @@
 		html = html.replace("V_Overall_average_rate", avgAllRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(avgAllRate));
 		html = html.replace("V_30_day_average_rate", avgMonthRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(avgMonthRate));
 		html = html.replace("V_7_day_average_rate", avgWeekRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(avgWeekRate));
+		// Blood pressure and rate extremes, like their averages, are printed without any unit factor.
+		html = html.replace("V_Overall_lowest_sys", minAllSys == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minAllSys));
+		html = html.replace("V_30_day_lowest_sys", minMonthSys == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minMonthSys));
+		html = html.replace("V_7_day_lowest_sys", minWeekSys == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minWeekSys));
+		html = html.replace("V_Overall_highest_sys", maxAllSys == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxAllSys));
+		html = html.replace("V_30_day_highest_sys", maxMonthSys == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxMonthSys));
+		html = html.replace("V_7_day_highest_sys", maxWeekSys == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxWeekSys));
+		html = html.replace("V_Overall_lowest_dia", minAllDia == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minAllDia));
+		html = html.replace("V_30_day_lowest_dia", minMonthDia == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minMonthDia));
+		html = html.replace("V_7_day_lowest_dia", minWeekDia == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minWeekDia));
+		html = html.replace("V_Overall_highest_dia", maxAllDia == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxAllDia));
+		html = html.replace("V_30_day_highest_dia", maxMonthDia == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxMonthDia));
+		html = html.replace("V_7_day_highest_dia", maxWeekDia == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxWeekDia));
+		html = html.replace("V_Overall_lowest_rate", minAllRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minAllRate));
+		html = html.replace("V_30_day_lowest_rate", minMonthRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minMonthRate));
+		html = html.replace("V_7_day_lowest_rate", minWeekRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(minWeekRate));
+		html = html.replace("V_Overall_highest_rate", maxAllRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxAllRate));
+		html = html.replace("V_30_day_highest_rate", maxMonthRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxMonthRate));
+		html = html.replace("V_7_day_highest_rate", maxWeekRate == 0 ? context.getString(R.string.NA) : "" + Helper.formatDouble(maxWeekRate));
 		
 		// MODE_PRIVATE overwrites any earlier report. getBytes uses the platform default charset.
 		// If the external copy then fails, the private file is already updated but the listener is
@@ -362,31 +396,46 @@
 		// A single pass adds every reading to the overall sums, and to the week and month sums
 		// when dth reports it falls in that window. Example: 5 three days ago and 7 twenty days
 		// ago, both in the past month, give overall 6, month 6 and week 5. Because of the nesting,
-		// week is set only when month has readings. An average that is not set keeps its previous
-		// value.
+		// week is set only when month has readings. The same pass tracks the lowest and highest
+		// reading of each window, so the example also gives overall 5 to 7, month 5 to 7 and week
+		// 5 to 5. An average or extreme that is not set keeps its previous value.
 		double sumWeek = 0, sumAll = 0, sumMonth = 0;
+		double lowWeek = 0, lowAll = 0, lowMonth = 0;
+		double highWeek = 0, highAll = 0, highMonth = 0;
 		int countWeek = 0, countMonth = 0, countAll = 0;
 		for (ReadingBG r : valuesBG) {
 			double v = r.getValue();
 			sumAll += v;
 			countAll++;
+			lowAll = countAll == 1 ? v : Math.min(lowAll, v);
+			highAll = countAll == 1 ? v : Math.max(highAll, v);
 			
 			Time t = r.getDatetime();
 			if (dth.isInPastWeek(t)) {
 				sumWeek += v;
 				countWeek++;
+				lowWeek = countWeek == 1 ? v : Math.min(lowWeek, v);
+				highWeek = countWeek == 1 ? v : Math.max(highWeek, v);
 			}
 			if (dth.isInPastMonth(t)) {
 				sumMonth += v;
 				countMonth++;
+				lowMonth = countMonth == 1 ? v : Math.min(lowMonth, v);
+				highMonth = countMonth == 1 ? v : Math.max(highMonth, v);
 			}
 		}
 		if (countAll > 0) {
 			avgAllBG = Helper.div(sumAll,countAll);
+			minAllBG = lowAll;
+			maxAllBG = highAll;
 			if (countMonth > 0) {
 				avgMonthBG = Helper.div(sumMonth,countMonth);
+				minMonthBG = lowMonth;
+				maxMonthBG = highMonth;
 				if (countWeek > 0) {
 					avgWeekBG = Helper.div(sumWeek, countWeek);
+					minWeekBG = lowWeek;
+					maxWeekBG = highWeek;
 				}
 			}
 		}
@@ -394,13 +443,19 @@
 	
 	/**
 	 * The three counters in each window always increase together, so the systolic count decides
-	 * whether all three averages are computed. Example: systolic 120 and 130 give an overall
-	 * average of 125.
+	 * whether all three averages and all six extremes are computed. Example: systolic 120 and 130
+	 * give an overall average of 125, a lowest of 120 and a highest of 130.
 	 */
 	protected void updateAveragesBP () {
 		double sumWeekSys = 0, sumAllSys = 0, sumMonthSys = 0;
 		double sumWeekDia = 0, sumAllDia = 0, sumMonthDia = 0;
 		double sumWeekRate = 0, sumAllRate = 0, sumMonthRate = 0;
+		double lowWeekSys = 0, lowAllSys = 0, lowMonthSys = 0;
+		double lowWeekDia = 0, lowAllDia = 0, lowMonthDia = 0;
+		double lowWeekRate = 0, lowAllRate = 0, lowMonthRate = 0;
+		double highWeekSys = 0, highAllSys = 0, highMonthSys = 0;
+		double highWeekDia = 0, highAllDia = 0, highMonthDia = 0;
+		double highWeekRate = 0, highAllRate = 0, highMonthRate = 0;
 		int countWeekSys = 0, countMonthSys = 0, countAllSys = 0;
 		int countWeekDia = 0, countMonthDia = 0, countAllDia = 0;
 		int countWeekRate = 0, countMonthRate = 0, countAllRate = 0;
@@ -416,6 +471,12 @@
 			countAllSys++;
 			countAllDia++;
 			countAllRate++;
+			lowAllSys = countAllSys == 1 ? sys : Math.min(lowAllSys, sys);
+			lowAllDia = countAllDia == 1 ? dia : Math.min(lowAllDia, dia);
+			lowAllRate = countAllRate == 1 ? rate : Math.min(lowAllRate, rate);
+			highAllSys = countAllSys == 1 ? sys : Math.max(highAllSys, sys);
+			highAllDia = countAllDia == 1 ? dia : Math.max(highAllDia, dia);
+			highAllRate = countAllRate == 1 ? rate : Math.max(highAllRate, rate);
 			
 			Time t = r.getDatetime();
 			if (dth.isInPastWeek(t)) {
@@ -425,6 +486,12 @@
 				countWeekSys++;
 				countWeekDia++;
 				countWeekRate++;
+				lowWeekSys = countWeekSys == 1 ? sys : Math.min(lowWeekSys, sys);
+				lowWeekDia = countWeekDia == 1 ? dia : Math.min(lowWeekDia, dia);
+				lowWeekRate = countWeekRate == 1 ? rate : Math.min(lowWeekRate, rate);
+				highWeekSys = countWeekSys == 1 ? sys : Math.max(highWeekSys, sys);
+				highWeekDia = countWeekDia == 1 ? dia : Math.max(highWeekDia, dia);
+				highWeekRate = countWeekRate == 1 ? rate : Math.max(highWeekRate, rate);
 			}
 			if (dth.isInPastMonth(t)) {
 				sumMonthSys += sys;
@@ -433,20 +500,44 @@
 				countMonthSys++;
 				countMonthDia++;
 				countMonthRate++;
+				lowMonthSys = countMonthSys == 1 ? sys : Math.min(lowMonthSys, sys);
+				lowMonthDia = countMonthDia == 1 ? dia : Math.min(lowMonthDia, dia);
+				lowMonthRate = countMonthRate == 1 ? rate : Math.min(lowMonthRate, rate);
+				highMonthSys = countMonthSys == 1 ? sys : Math.max(highMonthSys, sys);
+				highMonthDia = countMonthDia == 1 ? dia : Math.max(highMonthDia, dia);
+				highMonthRate = countMonthRate == 1 ? rate : Math.max(highMonthRate, rate);
 			}
 		}
 		if (countAllSys > 0) {
 			avgAllSys = Helper.div(sumAllSys,countAllSys);
 			avgAllDia = Helper.div(sumAllDia, countAllDia);
 			avgAllRate = Helper.div(sumAllRate, countAllRate);
+			minAllSys = lowAllSys;
+			minAllDia = lowAllDia;
+			minAllRate = lowAllRate;
+			maxAllSys = highAllSys;
+			maxAllDia = highAllDia;
+			maxAllRate = highAllRate;
 			if (countMonthSys > 0) {
 				avgMonthSys = Helper.div(sumMonthSys, countMonthSys);
 				avgMonthDia = Helper.div(sumMonthDia, countMonthDia);
 				avgMonthRate = Helper.div(sumMonthRate, countMonthRate);
+				minMonthSys = lowMonthSys;
+				minMonthDia = lowMonthDia;
+				minMonthRate = lowMonthRate;
+				maxMonthSys = highMonthSys;
+				maxMonthDia = highMonthDia;
+				maxMonthRate = highMonthRate;
 				if (countWeekSys > 0) {
 					avgWeekSys = Helper.div(sumWeekSys, countWeekSys);
 					avgWeekDia = Helper.div(sumWeekDia, countWeekDia);
 					avgWeekRate = Helper.div(sumWeekRate, countWeekRate);
+					minWeekSys = lowWeekSys;
+					minWeekDia = lowWeekDia;
+					minWeekRate = lowWeekRate;
+					maxWeekSys = highWeekSys;
+					maxWeekDia = highWeekDia;
+					maxWeekRate = highWeekRate;
 				}
 			}
 		}
